The session token request turns the reply body into text with the platform default charset and ignores the charset the server declares in its Content-Type header. A login page served as ISO-8859-1 with Danish letters therefore arrives in the listener with broken characters. The body should be decoded with the charset the response declares. Callers should be able to name a charset to use when the server declares none, and the listener should be told which charset was used. Existing callers that pass no such charset should keep working unchanged.

Today parseNetworkResponse copies the status code and headers into a SessionTokenObject and sets page with new String(response.data). That constructor uses the platform default charset, and the comment above the line says so. The Content-Type header is sitting in response.headers right next to it, but nothing reads its charset parameter. On Android the default is usually UTF-8. So any page the server marks as another charset is decoded wrongly before the listener ever sees it.

Here is a concrete case. The body is the single byte 0xE6 and the header is "text/html; charset=ISO-8859-1". With a UTF-8 default, today's code yields a one-character page holding the replacement character U+FFFD. That is not "æ". With the new lines, the declared charset is found and new String(response.data, "ISO-8859-1") gives "æ". The object's charset field then reads "ISO-8859-1". A second case is a UTF-8 body 0xC3 0xA6 with "charset=UTF-8". It decodes to "æ" both before and after, and the new charset field says "UTF-8".

To find the declared charset I use HttpHeaderParser.parseCharset, which the file's library already provides. The file already calls HttpHeaderParser.parseCacheHeaders. I use the two-argument form with null as its default, so a missing charset parameter comes back as null rather than Volley's own ISO-8859-1 default. That distinction matters. If I used the one-argument form, every response without a declared charset would silently switch from the platform default to ISO-8859-1. That would change what the existing three-argument callers get today, even though the server said nothing new. A small private helper, pickCharset, returns the declared charset if there is one. Otherwise it returns the fallback given to the constructor. Otherwise it returns null, and null means "platform default". I guard against response.headers being null before calling the parser, because Volley's parser may probably not check that itself in every version.

For the option, I add a four-argument constructor that takes the fallback charset name. The three-argument constructor delegates to it with null, so it keeps its exact current behaviour whenever the server declares nothing. The one caller in the login activity builds the request with three arguments, so it keeps compiling. The header setup moves with the body into the new constructor. The existing comment about addStandartHeaders running before the listener is assigned stays true there. fallbackCharset can stay final because only the four-argument constructor assigns it.

I considered just exposing the raw bytes and letting the activity decode them. That pushes the charset logic into every caller and leaves page wrong by default. I also considered a setter for the fallback charset. The request is configured once at construction, like its headers, so a constructor argument fits the class better. It also keeps the field final.

Then there is a charset name the platform does not know. Examples are a typo from the server, a quoted value like "utf-8" with the quotes kept, or an empty name. In those cases new String(bytes, name) throws UnsupportedEncodingException. Returning Response.error with a ParseError would match the existing JsonSyntaxException branch. But it would turn a reply that succeeds today into a failure, which is a regression for a decoding nicety. Instead I fall back to new String(response.data), exactly as today, and leave charset null so the listener can tell. This means an unsupported declared charset skips the caller's fallback and goes straight to the platform default. I accept that for simplicity and say so in the comment. The JsonSyntaxException catch stays as it is.

The SessionTokenObject holder gets a public String charset. It is the name actually used for page, or null when the platform default was used. Adding a field to this plain holder is compatible. The listener in the activity reads the fields it already reads and can ignore the new one. The class remains a non-static inner class, and its construction inside parseNetworkResponse does not change.

Some comments become false or incomplete. The comment above the page assignment claims platform-default decoding, so I rewrite it to describe the order: declared charset, then fallback, then platform default, with the unsupported-name case. I keep its remark about the cache entry coming from the response headers, since that line is untouched. The new constructor and the helper get short Javadoc in the file's style. The class header comment only says the body text is packed into the object, which stays true.

The parser matches the "charset" parameter name exactly and looks the header up by name. Header name casing in response.headers probably depends on the Volley version's map, so a lower-case header key could be missed in older versions. That is a limitation of the shared parser and not something to paper over here. Status codes, headers, cache entry, priority and the request headers are all unchanged.

A test should pin down several cases. An ISO-8859-1 declared body with byte 0xE6 must yield "æ" and charset "ISO-8859-1". A response with no charset parameter, built with the three-argument constructor, must equal new String(data) and leave charset null. The same response built with fallback "ISO-8859-1" must yield "æ" and report that name. A declared bogus name such as "x-nope" must still succeed, with page equal to new String(data) and charset null. It is also worth checking that a declared charset wins over the constructor's fallback, for example UTF-8 declared with an ISO-8859-1 fallback.

@@ -17,6 +17,7 @@
 
 import dk.velberel.commonmodules.logincomponent.api.requests.LoginRequestUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,17 +32,38 @@
         public Map<String, String> headers;
         public String page;
         public int statusCode;
+        /**
+         * Name of the charset that was used to turn the body bytes into page, or null when the
+         * platform default charset was used.
+         */
+        public String charset;
 
     }
 
     private Map<String, String> headers;
 
+    /**
+     * Charset used for the body when the response does not declare one. Null means the platform
+     * default charset.
+     */
+    private final String fallbackCharset;
+
     public SessionTokenRequest(String url, Response.ErrorListener errorListener, Response.Listener<SessionTokenObject> responseListener) {
+        this(url, errorListener, responseListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the body is decoded with fallbackCharset when
+     * the response carries no charset in its Content-Type header. Pass null to keep the platform
+     * default charset for that case.
+     */
+    public SessionTokenRequest(String url, Response.ErrorListener errorListener, Response.Listener<SessionTokenObject> responseListener, String fallbackCharset) {
         super(url, errorListener);
         // This runs before the listener is assigned. The headers field has no initializer, so the
         // helper creates the map here.
         addStandartHeaders();
         this.listener = responseListener;
+        this.fallbackCharset = fallbackCharset;
     }
 
     private void addStandartHeaders() {
@@ -52,6 +74,19 @@
         LoginRequestUtils.addStandartHeaders(headers);
     }
 
+    /**
+     * Picks the charset for the body: the one declared in the response Content-Type header if
+     * there is one, otherwise the fallback given to the constructor. Returns null when neither
+     * is set, which means the platform default charset.
+     */
+    private String pickCharset(NetworkResponse response) {
+        String declared = null;
+        if (response.headers != null) {
+            declared = HttpHeaderParser.parseCharset(response.headers, null);
+        }
+        return declared != null ? declared : fallbackCharset;
+    }
+
     @Override
     public Response<SessionTokenObject> parseNetworkResponse(NetworkResponse response) {
 
@@ -60,9 +95,24 @@
             object.statusCode = response.statusCode;
 
             object.headers = response.headers;
-            // The body bytes are decoded with the platform default charset, and the cache entry
+            // The body bytes are decoded with the charset the response declares, then with the
+            // fallback charset, then with the platform default charset. A charset name the
+            // platform does not support also ends in the platform default. The cache entry
             // comes from the response headers.
-            object.page = new String(response.data);
+            String charset = pickCharset(response);
+            if (charset != null) {
+                try {
+                    object.page = new String(response.data, charset);
+                    object.charset = charset;
+                }
+                catch (UnsupportedEncodingException e) {
+                    object.page = new String(response.data);
+                    object.charset = null;
+                }
+            }
+            else {
+                object.page = new String(response.data);
+            }
 
             return Response
                     .success(object, HttpHeaderParser.parseCacheHeaders(response));
